The loyalty rewards list gives almost no trace of what it is doing. If the cached programs cannot be read, the failure is silently dropped. If rebooking from a reward or from the presenter cannot be routed, only a bare stack trace is printed, with no word of which reward or host was involved. A deep link to a program that is not in the list simply does nothing. Support needs to be able to tell from the device log which of these paths was taken, and why, without a debugger attached and without changing what the screen does.

The fragment has several silent branches, and each one can leave the user looking at a list that is not what they expect. In `onViewCreated` the two cache reads sit in try blocks whose catch bodies are empty. A corrupt cache entry, a type mismatch from `hotelDb.db.getData`, or a null current user all end the same way: the affected lists stay null and nothing is recorded. Afterwards there is no way to tell "nothing was cached" from "the cache was unreadable" from "there was no user".

The rebooking paths have a smaller version of the same problem. The result callback registered in `onCreateView` and `showBookAStay` both cast `getActivity()` to `NavigationDrawerView` and call `e.printStackTrace()` on failure. That output reaches the log under a generic system tag. It carries neither the `BookAgainId` action name nor the actual host class, and those two facts are what explain a failed rebook. The callback also has a quiet else-path. Any result other than code 200 with data is ignored, so a detail screen that returns a different code looks exactly like one that returns nothing.

In `initRewardsList`, a non-blank "ProgramId" argument triggers a scan of `programList`. When no program matches, the loop ends without scrolling and nothing notes it. Take arguments with ProgramId "P7" and a list whose ids are "P1" and "P2". Today the list draws at the top and the deep link has vanished without a trace. With the new lines, a warning names "P7" and says it was not found among 2 programs. When "P2" is requested, a debug line instead reports a scroll to position 1.

`showReward` has one more quiet branch. A reward with `isHasChanges()` whose `indexOf` is -1 — an archived one, for example — skips the redraw, as the doc comment says. That is correct, but it is a plausible source of "the badge did not clear" confusion, so a debug line noting that the changed reward is not in the active list is worth having.

For the mechanism I use `android.util.Log` with a per-class `TAG` constant. It is tempting to route everything through the injected `AGLogger`, but the only call this fragment makes on it is `withMetricI` with a map of integer counters. That is a metrics channel, not a place for messages carrying an action name or an exception. Inventing new methods on it would mean guessing at an API defined elsewhere. `Log` belongs to the platform the fragment already builds on, so the import is the only new dependency. It also lets warnings carry the throwable, so the stack trace that `printStackTrace` gives today is kept rather than lost.

Levels follow what each event means. Unreadable cache entries, a missing user, a deep link that cannot be honoured and a failed rebooking route are warnings. Routine facts are debug: the result code of a closed detail screen, the list sizes handed to the adapter, whether a new adapter or the existing one is used, the opened reward id and whether the shared-element transition applies. The sizes go through a small static helper that prints "null" for a null list. `archProgList` can legitimately be null when `initRewardsList` runs from the cache path, and printing 0 there would hide that. The host description comes from a second helper that reports the simple class name of `getActivity()`, or "null" when the fragment is detached. Both catch blocks use it, so the two rebooking paths log the same way.

Behaviour has to stay exactly as it is. In `onViewCreated` I keep the try structure untouched. A null user still throws inside each try and still leaves both lists null, so the existing comment about that stays true. I only add an up-front warning when `preferences.getCurrentUser()` returns null, and a warning in each catch. With a null user that gives three warnings: the explicit one and the two caught NullPointerExceptions. That is noisy but honest, and it keeps the reads as they are. When `progList` is empty or null, a new else-branch logs that there is nothing cached to show and that the presenter's fetch will fill the list. `initRewardsList` is not called there, as before.

I avoid putting the user id into any message. The cache keys are built from "LOYALTY_PROGRAMS" and "ARCHIVED_LOYALTY_PROGRAMS" plus the id. The warnings name which of the two lists failed, which is enough to tell them apart without writing account identifiers to a device log.

Comments need to follow the code. The `onCreateView` comment says that a wrong host makes the cast throw "and is caught". It now reads that the failure is caught and logged, and it mentions that other results are logged and ignored. The cache comment in `onViewCreated` gains the fact that a failed read is logged. The `showReward` doc comment stays correct as written, since nothing is still redrawn for index -1.

The edge cases are mostly about not throwing from diagnostics. `getArguments()` is already checked in the outer condition of `initRewardsList`, so reading "ProgramId" into a local there is safe. `reward.getId()` and `actionName` are only concatenated, so a null prints as "null" and never throws. `getActivity()` may be null inside the result callback if the fragment has detached, and the host helper checks for that before calling `getClass()`. The found flag in the scan loop only records that a match broke out early. The scroll itself still uses `programList.indexOf(program)`, now held in a local so that the same value is both logged and used.

A test can pin down the parts that must not move, with the log output checked as a side channel where the test setup allows it. The adapter is still built once and then swapped on later calls. The programs and archivedPrograms lists still arrive as the fragment's tests already expect. A missing ProgramId still leaves the scroll position unchanged. A detail screen that finishes with code 200 and a "BookAgainId" still reaches `directToBookAgain`, while any other code does nothing beyond a debug line. A fragment whose cache read throws must still come up with an empty list and then show the presenter's results, exactly as it does today.

@@ -27,6 +27,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import javax.inject.Inject;
 
 public class LoyaltyListFragment extends BaseFragment implements LoyaltyView {
+    private static final String TAG = "LoyaltyListFragment";
+
     @Inject public LoyaltyPresenter presenter;
     @Inject public FontProvider fontProvider;
     @Inject public AGLogger logger;
@@ -63,13 +66,24 @@
     @Override public void initRewardsList(List<Reward> programList, List<Reward> archivedPrograms) {
 
         if (getArguments() != null && !TextUtils.isBlank(getArguments().getString("ProgramId")) && !Utils.isCollectionEmpty(programList)) {
+            String requestedProgramId = getArguments().getString("ProgramId");
+            boolean found = false;
             for (Reward program : programList) {
                 if (program.getProgramId() != null && getArguments() != null && program.getProgramId().equals(getArguments().getString("ProgramId"))) {
-                    linearLayoutManager.scrollToPosition(programList.indexOf(program));
+                    int position = programList.indexOf(program);
+                    Log.d(TAG, "Scrolling to requested program " + requestedProgramId + " at position " + position);
+                    linearLayoutManager.scrollToPosition(position);
+                    found = true;
                     break;
                 }
             }
-        }
+            if (!found) {
+                Log.w(TAG, "Requested program " + requestedProgramId + " not found among " + programList.size() + " programs");
+            }
+        }
+
+        Log.d(TAG, "Showing " + describeSize(programList) + " programs and " + describeSize(archivedPrograms)
+            + " archived programs" + (adapter == null ? " in a new adapter" : " in the existing adapter"));
 
         if (adapter == null) {
             adapter =
@@ -91,18 +105,23 @@
 
         // Registered here, during view creation, since AndroidX requires result launchers to be
         // registered before the fragment starts. Rebooking runs only for result code 200 with
-        // data; if the host activity is not a NavigationDrawerView, the cast throws and is caught.
+        // data; if the host activity is not a NavigationDrawerView, the cast throws and is caught
+        // and logged. Any other result is logged and ignored.
         activityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == 200 && result.getData() != null) {
                     Intent intent = result.getData();
                     String actionName = intent.getStringExtra("BookAgainId");
+                    Log.d(TAG, "Reward detail returned rebooking request for " + actionName);
                     try {
                         ((NavigationDrawerView) getActivity()).directToBookAgain(actionName);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not route to rebooking for " + actionName + " from host " + describeHost(), e);
                     }
+                } else {
+                    Log.d(TAG, "Reward detail closed with result code " + result.getResultCode()
+                        + (result.getData() == null ? " and no data" : "") + "; no rebooking");
                 }
             });
 
@@ -135,35 +154,51 @@
         // Cache keys are the prefix plus the user id, which keeps each user's lists apart. A null
         // user throws inside each try, which leaves both lists null.
         User user = preferences.getCurrentUser();
-
-        // Cached lists are optional; a failed read leaves them null
+        if (user == null) {
+            Log.w(TAG, "No current user; cached reward programs cannot be read");
+        }
+
+        // Cached lists are optional; a failed read leaves them null and is logged
         List<Reward> progList = null;
         try {
             progList = (List<Reward>) hotelDb.db.getData("LOYALTY_PROGRAMS" + user.getUserId(), ArrayList.class);
         } catch (Exception e) {
+            Log.w(TAG, "Could not read cached reward programs", e);
         }
         List<Reward> archProgList = null;
         try {
             archProgList =
                 (List<Reward>) hotelDb.db.getData("ARCHIVED_LOYALTY_PROGRAMS" + user.getUserId(), ArrayList.class);
         } catch (Exception e) {
+            Log.w(TAG, "Could not read cached archived reward programs", e);
         }
 
         // Cached archives are used only alongside a non-empty program list; archProgList may still
         // be null here.
         if (!Utils.isCollectionEmpty(progList)) {
             initRewardsList(progList, archProgList);
+        } else {
+            Log.d(TAG, "No cached reward programs to show; waiting for the presenter");
         }
 
         presenter.setUserHasSeenRewardsList();
     }
 
     @Override public void showBookAStay(String actionName) {
+        Log.d(TAG, "Routing to rebooking for " + actionName);
         try {
             ((NavigationDrawerView) getActivity()).directToBookAgain(actionName);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Could not route to rebooking for " + actionName + " from host " + describeHost(), e);
+        }
+    }
+
+    private String describeHost() {
+        return getActivity() == null ? "null" : getActivity().getClass().getSimpleName();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override public void showError(String error) {
@@ -197,6 +232,8 @@
             if (index >= 0) {
                 adapter.programs.get(index).setHasChanges(false);
                 adapter.notifyItemChanged(index);
+            } else {
+                Log.d(TAG, "Changed reward " + reward.getId() + " is not in the active list; no row redrawn");
             }
         }
 
@@ -210,6 +247,8 @@
         hotelDb.storeRewardProgram(reward.getId(), reward);
         intent.putExtra("Action", fragmentType);
         intent.putExtra("RewardsKey", reward.getId());
+        Log.d(TAG, "Opening reward " + reward.getId() + " as " + fragmentType
+            + (v == null ? " without" : " with") + " shared-element transition");
         activityResultLauncher.launch(intent, activityOptions);
         // An anonymous HashMap subclass holding a single entry records one tap metric for each
         // opened reward.
